The solver result panel binding has several failure paths with poor or misleading errors. Asking it to attach to a null parent fails inside addView after the panel has already been inflated. A view under one of the three IDs that is not a MaterialTextView, or a root that is not a ConstraintLayout, fails with a cast error that never says which view or which layout. If a missing ID's name cannot be resolved, the missing-view report is replaced by a resource lookup error. Each of these failures should say what went wrong in terms of this panel. The exception types and the existing missing-view message stay as they are.

Today `inflate(inflater, parent, attachToParent)` always inflates `view_solver_screen` first. Only after that does it call `parent.addView(root)` when `attachToParent` is set. With a null parent this throws a NullPointerException from `addView`. The existing comment admits the case but does nothing about it. The error points at `addView` instead of at the argument combination, and the inflation already done is wasted. I want to check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was asked for without a parent. I keep the exception type, since callers that catch it today still catch it. `SolverScreenView` passes itself with `true`, so the normal path is unaffected.

In `bind`, each lookup assigns `rootView.findViewById(id)` straight into a `MaterialTextView` local. If the layout ever puts a plain view or a different text view under one of these IDs, the implicit cast fails with a ClassCastException. That exception says nothing about which of the three IDs was wrong. I route the lookups through a small private helper. It fetches the view as a plain `View`, returns null when the view is absent so the labelled block still breaks and reports it, and throws a ClassCastException when the view has the wrong type. That exception names the ID's resource name and the class that was actually found. The exception type and the point of failure stay the same: the lookup order is unchanged, and a wrong-typed `screenResult` still stops before `screenSubtitle` is looked up.

The root cast has the same weakness. Any view tree that holds all three IDs passes the lookups. The `(ConstraintLayout) rootView` cast then fails with no hint that `bind` wants the panel root itself rather than some ancestor. I add an `instanceof` check right before the constructor call. It throws a ClassCastException that names the layout and the class that was passed. I put the check after the lookups, not before them, on purpose. A wrong root that is also missing views keeps failing with the missing-view NullPointerException it gets today, so the order of failures does not change.

The last gap is the tail of `bind`. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the root's resources. The IDs here come from `com.elmera.trigonometry_persian.R` while the layout comes from the app's own `R`, so that case is probably not hypothetical. When it happens, the missing-view report the block exists to produce is lost behind an unrelated exception. I move the name lookup into a helper that catches `Resources.NotFoundException` and falls back to the hex form of the ID. The wrong-type message uses the same helper, so both messages degrade the same way. That needs an import of `android.content.res.Resources`.

I considered putting the fallback inline at the tail and repeating the name lookup inside the type check. One helper is shorter and keeps both messages consistent. I also considered switching the null-parent case to IllegalArgumentException. That would change what callers can catch for no real gain, so the type stays.

Two examples. With `attachToParent` true and a null parent, the current code inflates the panel and then fails in `addView`. The new code throws before inflating, with the message "Cannot attach view_solver_screen: attachToParent is true but parent is null". With a root where `screenSubtitle` is missing and its name does not resolve, the current code throws `Resources.NotFoundException` from `getResourceName`. The new code throws the usual NullPointerException, "Missing required view with ID: " followed by "0x" and the hex digits of the ID.

The comment at the top of `bind` says a missing view is reported by its resource name. That is no longer always true, so it should mention the hex fallback. The comment in `inflate` about a null parent also needs rewriting, because the failure now comes from an explicit check. The comment at the tail stays unchanged: it still converts the ID for the message, only through the helper.

Tests should pin the null-parent message and check that nothing is attached. They should check that a root whose `screenSubtitle` ID sits on a plain `View` raises a ClassCastException mentioning that ID, and that a non-ConstraintLayout root holding all three views raises a ClassCastException naming its class. The existing test that binds each row and reads `screenTitle` should keep passing unchanged, because valid roots follow exactly the path they follow today.

@@ -7,6 +7,7 @@
  */
 package com.elmera.integral.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   @NonNull
   public static ViewSolverScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach off keeps the return value as the panel root; when attachToParent is
-    // true a non-null parent is required, because addView on null throws.
+    // Inflating with attach off keeps the return value as the panel root. Attaching needs a
+    // parent, so a null one is rejected before inflating, with a message naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_solver_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_solver_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,27 +77,35 @@
 
   @NonNull
   public static ViewSolverScreenBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its resource name.
+    // The first missing view breaks out of the block and is reported by its resource name, or by
+    // its hex value when the name does not resolve.
     int id;
     missingId: {
       // If screenResult is found but screenSubtitle is missing, the break leaves id at the
       // screenSubtitle ID and the exception names it; screenTitle is then never looked up.
       id = com.elmera.trigonometry_persian.R.id.screenResult;
-      MaterialTextView screenResult = rootView.findViewById(id);
+      MaterialTextView screenResult = findTextView(rootView, id);
       if (screenResult == null) {
         break missingId;
       }
 
       id = com.elmera.trigonometry_persian.R.id.screenSubtitle;
-      MaterialTextView screenSubtitle = rootView.findViewById(id);
+      MaterialTextView screenSubtitle = findTextView(rootView, id);
       if (screenSubtitle == null) {
         break missingId;
       }
 
       id = com.elmera.trigonometry_persian.R.id.screenTitle;
-      MaterialTextView screenTitle = rootView.findViewById(id);
+      MaterialTextView screenTitle = findTextView(rootView, id);
       if (screenTitle == null) {
         break missingId;
+      }
+
+      // Any view tree holding the three IDs passes the lookups, so check the root type here and
+      // name the class that was passed instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("view_solver_screen root must be a ConstraintLayout, but bind"
+            + " received " + rootView.getClass().getName());
       }
 
       // The constructor arguments follow the field order, not the lookup order; both happen to
@@ -101,7 +114,34 @@
           screenTitle);
     }
     // Converts the failing integer ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required text view, returning null when the ID is absent so bind can report it,
+   * and naming the ID and the class found when the view has the wrong type.
+   */
+  @Nullable
+  private static MaterialTextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof MaterialTextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a MaterialTextView, but is " + view.getClass().getName());
+    }
+    return (MaterialTextView) view;
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value so a
+   * name that does not resolve cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
